The all-feed adapter always puts the filter row at the top of the list, and a screen has no way to take it away. A screen that wants the feed without filtering, even for a moment, is stuck with the row and with the one-row shift it causes. Let callers hide the filter row and bring it back on a live adapter through setFilterHidden(boolean), and read the state through isFilterHidden(). While it is hidden, the banner and the models should move up to fill the gap. An adapter nobody touches must keep showing the filter exactly as today.

The filter row is baked into this adapter as a constant. Position 0 is always reported as FILTER_ITEM, the constructor sets bannerPos to 1, getModel always takes one off the position before asking the parent, and getViewCount always adds one. These four facts have to agree with each other, and today they do so only because each of them assumes that the filter is there. Nothing in the class can express a feed without it.

So hiding the row is not a matter of skipping one type check. If only getViewTypeForPos changed, position 0 would go to the parent while bannerPos still said 1, getModel would still subtract one, and the count would be one too high. The banner would sit one row too low and position 0 would have nothing behind it. All four places have to follow the same state, and they have to change together.

I keep one boolean for the state and one small private helper that turns it into a row count, 1 or 0. bannerPos, getModel and getViewCount all take their number from that helper, so the offset has a single source. The type check reads the boolean directly, because it asks whether position 0 is the filter, which is a yes or no question. An alternative is to have a screen swap in the plain parent adapter, but that means building a second adapter over the same models and attaching it again just to drop one row.

The polarity of the flag is deliberate. Subclass fields with initialisers are set only after the parent constructor returns, so a flag meaning "shown" and initialised to true would read false if the parent constructor happened to call an overridden method such as getViewCount. A flag meaning "hidden" is false from the very start, which matches what the class answers today. The parent probably makes no such call, but this way the question does not matter. The constructor still assigns bannerPos after the parent has run, and the helper gives 1 there, so the existing comment about position 1 stays true.

Take three models with the banner on. Today getViewCount gives 5: the filter, the banner and three models. getModel(2) calls super.getModel(1), which reads index 0. With the filter hidden, the count is 4, position 0 goes to the parent with bannerPos at 0, and getModel(1) calls super.getModel(1), which again reads index 0. The first model has moved from row 2 to row 1. With the filter left alone, every one of these numbers is the same as now.

The empty feed is the other case worth checking. With no models and no banner, the count today is 1, so the filter still shows. With the filter hidden it becomes 0, and the list is really empty. That is the honest answer, but a screen that hides the filter on an empty feed gives the user no control there to widen the results, so the decision belongs to the caller and not to the adapter.

For the refresh I use notifyDataSetChanged and not a single insert or remove at position 0. Every row below the filter changes position, and rows that are already bound may well have kept the position they were bound with, for instance for a click handler in the parent. A full refresh binds them all again and leaves no stale offset behind. The price is losing the slide animation, which I accept for something that is toggled rarely. The setter returns early when the value does not change, so repeated calls cost nothing. Like any adapter notification, it has to come from the main thread and outside a layout pass.

AllFeedItemFragment builds this adapter through the five-argument constructor and passes itself as both listeners. That constructor keeps its signature and the filter starts out visible, so the fragment compiles and behaves as before. One thing still has to be checked: any code that works out an adapter position from a model index with a fixed offset would be off by one while the filter is hidden. It matters only once a screen starts hiding the row.

Tests should pin down the count, the type at position 0 and the first model's position for all four combinations of banner and filter. They should also hide and show the row again and expect the starting numbers back, and confirm that setting the same value twice sends only one change notification. The comments that state the fixed shift need to mention the hidden case too, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts a filter row at position 0 above the zine and poll feed, which shifts every other row down
- * by one. Positions reach the parent's banner and model logic through getModel, which subtracts
- * one before the parent subtracts another for a banner. bannerPos is set to 1 so that any banner
- * sits right under the filter.
+ * by one. The row can be hidden with setFilterHidden, and then nothing is shifted. Positions reach
+ * the parent's banner and model logic through getModel, which subtracts the filter row, if there is
+ * one, before the parent subtracts another for a banner. bannerPos follows the filter row, so that
+ * any banner sits right under the filter, or at the top of the feed while the filter is hidden.
  */
 package talmefen.shoptap.talmefen.adapters.feeds;
 
@@ -23,18 +24,41 @@
 public class AllFeedDataAdapter extends BrowseZinesDataAdapter {
 
     private FilterHolderListener filterHolderListener;
+    // Has no initialiser on purpose: false means the filter is shown, and that also holds while the
+    // parent constructor is still running.
+    private boolean filterHidden;
 
     public AllFeedDataAdapter(ArrayList<ServerDataModel> models, ZineFeedListener zineFeedListener, String feedUrl, boolean displayContestBanner, FilterHolderListener filterHolderListener) {
         super(models, zineFeedListener, feedUrl, displayContestBanner);
         this.filterHolderListener = filterHolderListener;
         // Set after the parent constructor so that the banner check in getViewTypeForPos matches
         // position 1, not 0.
-        bannerPos = 1;
+        bannerPos = getFilterRowCount();
+    }
+
+    // Takes the filter row out of the feed, or puts it back. Every other row moves by one, so all
+    // rows are bound again, not just the first.
+    public void setFilterHidden(boolean hidden) {
+        if(filterHidden == hidden) {
+            return;
+        }
+        filterHidden = hidden;
+        bannerPos = getFilterRowCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterHidden() {
+        return filterHidden;
+    }
+
+    // The number of rows that the filter takes up above the banner and the models.
+    private int getFilterRowCount() {
+        return filterHidden ? 0 : 1;
     }
 
     @Override
     public int getViewTypeForPos(int pos) {
-        if(pos == 0) {
+        if(!filterHidden && pos == 0) {
             return FeedTypes.FILTER_ITEM.ordinal();
         }
         return super.getViewTypeForPos(pos);
@@ -64,16 +88,17 @@
 
     @Override
     public ServerDataModel getModel(int position) {
-        // With a banner shown, position 2 becomes super.getModel(1), which reads model index 0;
-        // with no banner, position 1 reads index 0.
-        return super.getModel(position - 1);
+        // With the filter and a banner shown, position 2 becomes super.getModel(1), which reads
+        // model index 0; with no banner, position 1 reads index 0. With the filter hidden, the
+        // position goes to the parent as it is.
+        return super.getModel(position - getFilterRowCount());
     }
 
     @Override
     public int getViewCount() {
-        // Counts the filter row, so an empty feed still shows the filter, plus the banner if one
-        // is on.
-        return super.getViewCount() + 1;
+        // Counts the filter row unless it is hidden, so an empty feed still shows the filter, plus
+        // the banner if one is on.
+        return super.getViewCount() + getFilterRowCount();
     }
 
 }
